On the Google security binding screen, a click can switch the verification step to the phone layout or to the login password layout, and either switch hides the email layout. No click handled here brings email back, so someone who starts with email and tries another method cannot return to it, although submitting by email is supported. Let the click listener offer email as a third choice, under case id 3, with the same switching and button refresh as the other two. Ids 0, 1 and 2 must behave as today. Hooking the new id to a control on the screen is separate work.

The listener is keyed by `caseId`, and its class comment sums up the roles: case 0 submits whichever verification layout is visible, case 1 shows the phone layout, and the default shows the login password layout. Submission knows three mode strings, "1", "2" and "3", so three methods exist on the sending side. On the switching side there are only two. Both switching branches set `emailVerifyLayout` to 8, which is GONE, and neither branch ever sets it to 0. Email can be left but not re-entered.

A concrete sequence shows it. Suppose the screen is on email, with the phone and login password layouts GONE. A click with id 1 finds the phone layout at 8, sets it to 0, and puts email and login password at 8. From there id 2 moves to login password and id 1 moves back to phone, and email stays at 8 throughout. If I build a listener with id 3 today, it falls into the default branch: the login password layout goes to 0 and the other two to 8. After the change the same click on the same state puts email at 0 and phone and login password at 8.

I choose 3 for the new id because the ids in use are already fixed. The binding activity constructs this listener with 0, 1 and 2, and 2 reaches the login password layout only by way of the default. Renumbering so that email sits between phone and password would quietly change what existing callers get. I also leave the default as the catch-all rather than turning it into an explicit case 2, since an unknown id currently shows the login password layout and nothing here calls for a different answer. The one id whose meaning changes is 3, and the activity does not pass it today.

The simplest way to add email would be a third copy of the visibility block. The two existing copies already differ in shape: one works on the binding fields directly, the other goes through three numbered locals. A third copy means three places that must each remember to hide the right pair, and that is exactly where a mistake would leave two layouts on screen. So I prefer one private method, `showVerifyLayout`, which takes the layout to show and hides whichever of the three it is not. The branches then only say which layout they want.

I keep the guard as it is: a layout is switched in only when its visibility is exactly 8. If the chosen layout is already visible, nothing is touched. An INVISIBLE layout, value 4, is not switched in either, which is how both present branches treat it. I could loosen the test to anything that is not visible, but that would be a second change in behaviour that the email choice does not need. The consequence is that email follows the same rule: a click with id 3 while email is at 0 leaves all three layouts alone.

The order of the visibility calls deserves some care, because hiding a view that holds focus can make Android look for another place to put it. Today the chosen layout is shown first and the others are hidden afterwards. For phone the hiding order is email, then login password; for login password it is email, then phone. If the method lists the layouts as email, phone, login password and skips the selected one, both sequences come out just as they are now. Assigning 0 or 8 to each in a single pass would be shorter, but it would hide some layouts before the new one appears, so I do not do that.

The submit button refresh stays in each branch, outside the guard. Both present branches call `refreshSubmitButton` even when the tapped layout was already showing, and the email branch does the same. Since email is one of the three submission modes, that activity method probably already accounts for the email input, but this should be checked when the id is wired up. The same goes for whether an account without a bound email should be offered the choice at all; that decision belongs to the screen, not to this listener.

A few comments become untrue or incomplete with the new id. The class comment lists only two switching cases and says "Both", and the note in the default branch claims every id other than 0 and 1. I update these, and I also spell out the ids beside the `caseId` field, because whoever adds the control for email will look there to learn which number to pass.

Tests should pin the transitions rather than the method behind them. Starting from phone visible and the rest GONE, id 3 should give email 0, phone 8 and login password 8, with one refresh. Starting from email visible, id 3 should change no visibility and still refresh once. Ids 1 and 2 should each keep showing their own layout and hiding the other two, and some unassigned id such as 4 should still show login password.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the Google security binding screen, keyed by caseId. Case 0 submits: it takes
  * the first visible verification layout and calls bindGoogle with the Google code, that layout's
- * input and a mode string "1", "2" or "3". Case 1 shows the phone layout and the default shows the
- * login password layout, each hiding the other two. Both then call refreshSubmitButton so the
- * button state follows the layout now shown. The Function1 argument is ignored.
+ * input and a mode string "1", "2" or "3". Case 1 shows the phone layout, case 3 shows the email
+ * layout and the default shows the login password layout, each hiding the other two. All three then
+ * call refreshSubmitButton so the button state follows the layout now shown. The Function1 argument
+ * is ignored.
  */
 package com.hb.coin.ui.securitycenter;
 
@@ -15,6 +16,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SetGoogleSecurityAuthClickListener implements Function1 {
+    // What a click does: 0 submits, 1 switches to the phone layout, 3 switches to the email layout.
+    // Any other value, 2 included, switches to the login password layout.
     public final int caseId;
     public final ActivityGoogleSecurityAuthBinding binding;
     public final SetGoogleSecurityAuthActivity activity;
@@ -58,29 +61,35 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                View phoneLayout = activityGoogleSecurityAuthBinding.phoneVerifyLayout;
-                // Only a GONE layout is switched in. Tapping the one already shown leaves
-                // visibility alone, but the submit button is still refreshed.
-                if (phoneLayout.getVisibility() == 8) {
-                    phoneLayout.setVisibility(0);
-                    activityGoogleSecurityAuthBinding.emailVerifyLayout.setVisibility(8);
-                    activityGoogleSecurityAuthBinding.loginPasswordVerifyLayout.setVisibility(8);
-                }
+                showVerifyLayout(activityGoogleSecurityAuthBinding.phoneVerifyLayout);
+                activity.refreshSubmitButton();
+                return Unit.INSTANCE;
+            case 3:
+                // The way back to email after one of the other two layouts has replaced it.
+                showVerifyLayout(activityGoogleSecurityAuthBinding.emailVerifyLayout);
                 activity.refreshSubmitButton();
                 return Unit.INSTANCE;
             default:
-                // This branch serves every caseId other than 0 and 1, showing the login password
-                // layout.
-                View linearLayout = activityGoogleSecurityAuthBinding.loginPasswordVerifyLayout;
-                if (linearLayout.getVisibility() == 8) {
-                    linearLayout.setVisibility(0);
-                    View linearLayout2 = activityGoogleSecurityAuthBinding.emailVerifyLayout;
-                    linearLayout2.setVisibility(8);
-                    View linearLayout3 = activityGoogleSecurityAuthBinding.phoneVerifyLayout;
-                    linearLayout3.setVisibility(8);
-                }
+                // This branch serves every caseId other than 0, 1 and 3, showing the login
+                // password layout.
+                showVerifyLayout(activityGoogleSecurityAuthBinding.loginPasswordVerifyLayout);
                 activity.refreshSubmitButton();
                 return Unit.INSTANCE;
         }
     }
+
+    // Shows the selected verification layout, then hides the other two. Only a GONE layout is
+    // switched in. Tapping the one already shown leaves visibility alone, but the submit button is
+    // still refreshed by the calling branch.
+    private void showVerifyLayout(View selected) {
+        if (selected.getVisibility() == 8) {
+            selected.setVisibility(0);
+            View[] verifyLayouts = {binding.emailVerifyLayout, binding.phoneVerifyLayout, binding.loginPasswordVerifyLayout};
+            for (View verifyLayout : verifyLayouts) {
+                if (verifyLayout != selected) {
+                    verifyLayout.setVisibility(8);
+                }
+            }
+        }
+    }
 }
